The delete confirmation on the favorites/history edit screen is fragile. Tapping Delete twice quickly stacks two identical confirmation dialogs, so one deletion can be confirmed twice. If the screen rotates or is otherwise recreated while the dialog is open, the dialog is torn down with the old window and simply vanishes. The user has to find the Delete button again. A pending confirmation should be shown only once. It should be closed cleanly when the screen goes away and appear again after recreation, with the same "all" or "selected" wording it had before.

Today the delete button's click listener builds a fresh non-cancelable AlertDialog on every tap and calls show() without keeping the result. Nothing stops a second tap from landing before the first dialog has taken focus. That opens a second dialog on top of the first. Each dialog's positive button runs dialogListener, which looks up the fragment in R.id.container and calls deleteFavorite. Confirming both dialogs therefore calls deleteFavorite twice for what the user meant as one action.

The second weakness is the activity lifecycle. The dialog belongs to the activity's window, but the activity never keeps a reference to it, so it cannot dismiss it when it is destroyed. On rotation the old window goes away with a dialog still attached. Android treats that as a leaked window, and the prompt is not seen again. The selectAll field that chooses between do_you_want_to_delete_all_of_the_records and do_you_want_to_delete_the_selected_records also lives only in memory. After recreation it starts over at false.

I want the activity to own the dialog. I will keep a single deleteDialog field and move the building of the dialog into one showDeleteDialog method. That method returns early when deleteDialog is non-null and isShowing(). The click listener then only calls that method, so a second tap while the dialog is up does nothing. Builder.show() already returns the AlertDialog, so storing it costs nothing extra. The message, the two buttons, the non-cancelable flag and dialogListener stay exactly as they are now.

One alternative would be to clear or disable the toolbar button's listener while the dialog is open. But updateToolbar sets that listener again whenever the fragment reports a selection change. That would make the two fight each other, and it would do nothing for rotation. A DialogFragment would survive recreation by itself, but this file works with plain AlertDialog.Builder. It would also mean a new class and a different way of getting at the target fragment. Keeping the dialog in the activity and saving two booleans is the smaller step, and it matches how the screen already handles its own state.

For recreation, I will put selectAll and a "dialog is showing" flag into the Bundle in onSaveInstanceState. In onCreate, after setupToolbar, I will read them back, and if the flag is set I will call showDeleteDialog again. I will also override onDestroy to dismiss any open dialog and drop the reference before calling super. That avoids the leaked window. onSaveInstanceState runs before onDestroy, so the flag is captured while the dialog is still on screen. On a normal finish, the dismiss is harmless. The comment on selectAll has to change, because the field is now also restored from saved state and not only set by updateToolbar.

There is an edge case after restore. setupToolbar still shows zero selected with no listener on the button, until the fragment calls updateToolbar again. The restored dialog does not depend on that. Its positive button goes through dialogListener to the fragment that the FragmentManager re-attached to R.id.container. Whether the fragment keeps its checked items across recreation still has to be checked. If it does not, deleteFavorite probably finds nothing to delete, which is no worse than today. When the fragment next calls updateToolbar, selectAll is overwritten with the live value, as it is now.

Two examples. First, a user double-taps Delete with three of five items checked. Today two "delete the selected records" dialogs stack, and confirming both calls deleteFavorite twice. With the guard, only one dialog is shown and deleteFavorite runs once. Second, a user with all items checked rotates the phone while "delete all" is open. Today the dialog disappears with a leak warning, and selectAll comes back as false. Afterwards the dialog is dismissed cleanly, selectAll is restored as true from the Bundle, and the same "delete all" dialog reappears on the new instance.

A test should check four things. Repeated clicks on the delete button while the dialog is open leave exactly one dialog showing. Recreating the activity with the dialog open shows it again with the all-records message when selectAll was true. Recreating without an open dialog shows none. Nothing changes for callers: launch, updateToolbar and getColor4RightButtonText keep their signatures and behaviour.

@@ -22,22 +22,22 @@
 
 public class FavoriteEditActivity extends BaseFragmentActivity {
 
+    private static final String STATE_SELECT_ALL = "_select_all";
+    private static final String STATE_DELETE_DIALOG_SHOWING = "_delete_dialog_showing";
+
     /**
-     * Holds the last isAllChecked from updateToolbar and picks the dialog wording: delete all or
-     * delete selected.
+     * Holds the last isAllChecked from updateToolbar, restored from saved state on recreation,
+     * and picks the dialog wording: delete all or delete selected.
      */
     private boolean selectAll = false;
+
+    /** The delete confirmation currently attached to this activity, or null when none was shown. */
+    private AlertDialog deleteDialog;
 
     private View.OnClickListener deleteListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The dialog is non-cancelable, so only its two buttons dismiss it; cancel has no
-            // listener and does nothing else.
-            new AlertDialog.Builder(FavoriteEditActivity.this).setCancelable(false)
-                    .setMessage(selectAll ? R.string.do_you_want_to_delete_all_of_the_records : R.string.do_you_want_to_delete_the_selected_records)
-                    .setPositiveButton(getString(R.string.confirm), dialogListener)
-                    .setNegativeButton(getString(R.string.cancel), null)
-                    .show();
+            showDeleteDialog();
         }
     };
 
@@ -58,6 +58,31 @@
         super.onCreate(savedInstanceState);
 
         setupToolbar();
+
+        if (savedInstanceState != null) {
+            selectAll = savedInstanceState.getBoolean(STATE_SELECT_ALL, false);
+            if (savedInstanceState.getBoolean(STATE_DELETE_DIALOG_SHOWING, false)) {
+                showDeleteDialog();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SELECT_ALL, selectAll);
+        outState.putBoolean(STATE_DELETE_DIALOG_SHOWING, deleteDialog != null && deleteDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached when the window goes away would leak; a recreated instance
+        // shows it again from the saved state instead.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -90,6 +115,20 @@
                 selectCount > 0 ? deleteListener : null);
     }
 
+    private void showDeleteDialog() {
+        // A second tap while the confirmation is open would stack another dialog on top of it.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        // The dialog is non-cancelable, so only its two buttons dismiss it; cancel has no
+        // listener and does nothing else.
+        deleteDialog = new AlertDialog.Builder(FavoriteEditActivity.this).setCancelable(false)
+                .setMessage(selectAll ? R.string.do_you_want_to_delete_all_of_the_records : R.string.do_you_want_to_delete_the_selected_records)
+                .setPositiveButton(getString(R.string.confirm), dialogListener)
+                .setNegativeButton(getString(R.string.cancel), null)
+                .show();
+    }
+
     public static void launch(Context context, boolean isFavorite) {
         if (context == null) {
             return;
